Alert history queries on the database storage silently ignore a time limit when only one end of the range is given. Asking for alerts since a certain moment, or up to a certain moment, returns history from all times, and the total is just as wrong, with nothing to tell the caller that the limit was dropped. A single start or end time should restrict both the history list and the count, and the two should agree on the same range. Queries with both times, or with neither, must keep behaving as they do now.

Both getHistoryList and count start with sTime and eTime set to null and fill them only inside a check that startTime and endTime are both non-null. When a caller supplies just one, the check fails, the supplied value is never formatted, and the mapper receives null for both. The query then runs as if no time had been asked for. The comment in getHistoryList says as much, so the behaviour is known, but it is a poor answer for the caller: a request for recent alerts comes back with old ones mixed in, and nothing signals that the limit was dropped.

Take a start of 1700000000000 with no end, on a JVM running in UTC. Today both strings are null, so an alert from years earlier still matches. What I want the mapper to receive is "2023-11-14 22:13:20" as the lower string and "9999-12-31 23:59:59" as the upper one. With the same value given as the end only, today's result is again two nulls, and the wanted pair is "1970-01-01 00:00:00" and "2023-11-14 22:13:20".

The obvious alternative is to format each bound on its own and hand the mapper one string and one null. I am wary of that, because it depends on how the mapper statement treats a half-filled range. Since this class passes either both strings or neither, the statement probably tests them together or uses a range comparison, and a lone null could then either drop the filter again or match nothing. Keeping to the two shapes the mapper already gets, both present or both null, confines the change to this class and leaves the getWarnHistoryList arguments in their familiar form.

Filtering in Java after the query is the other candidate, and it is worse. The list is paged through PageHelper.startPage, so dropping rows afterwards would leave short or empty pages and would not fix which rows land on which page. The limit has to reach the query itself.

So the missing side gets a fixed limit that no real alert lies beyond. For the lower side I use the start of 1970, for the upper side the last second of the year 9999. I considered using the current time as the missing end, but it would move between a list call and the count call that follows it, and it would hide a row stamped slightly ahead by another machine's clock. Fixed strings avoid both. They are written in the same "yyyy-MM-dd HH:mm:ss" pattern as the formatted values. I keep the lower limit as a literal rather than formatting epoch zero, since formatting follows the default time zone and would give a 1969 date west of Greenwich. Whether the column type in every supported database compares cleanly with the year 9999 still has to be checked.

The preparation is duplicated in the two methods today, and that duplication is a risk here: a total computed over a different range from the list would break paging in a way that is hard to spot. I therefore move the choice of each bound into small private helpers that both methods call. The lower and upper helpers each look at both arguments, because the answer to a missing start depends on whether an end exists. If neither is given, each returns null, which is what the mapper gets now for an unbounded query.

Formatting itself moves into one helper that still takes the lock on sdf, because a SimpleDateFormat is not safe to share without it. The two bounds are then formatted under separate lock acquisitions instead of one, which is harmless, since neither result depends on the other. With both bounds given, say 1700000000000 and 1700003600000 in UTC, the strings are "2023-11-14 22:13:20" and "2023-11-14 23:13:20" before and after. A start later than the end is still passed through as it stands.

Callers notice one thing: anyone who passes a single bound now gets only the rows within it and a total that counts only those. That is the point of the work, but it is a visible difference for a caller that has been sending one bound without realising it was ignored. The name and type handling and the paging call stay as they are, and the database storage test, which stores an alert stamped with the current time through addHistory, does not touch the affected path. The class comment describes the old both-or-nothing rule, so it has to change too.

A test should store alerts on either side of a moment and check that a start alone returns only the later ones, that an end alone returns only the earlier ones, and that count matches the list size in each case when the page is large enough. It should also pin down that two nulls still return everything and that a full range gives the same rows as now. The moment should sit a few seconds away from the stored stamps, because the strings carry no milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Serves alert-history queries, inserts and deletes from a relational store through a mapper, and
  * is the variant registered for the "database" storage type. getHistoryList and count prepare
- * their arguments the same way. Epoch-millisecond bounds become "yyyy-MM-dd HH:mm:ss" strings, but
- * only when both bounds are given. Empty name or type strings become null so the mapper can treat
+ * their arguments the same way. Epoch-millisecond bounds become "yyyy-MM-dd HH:mm:ss" strings. If
+ * only one bound is given, the other is filled with a limit that no alert lies beyond; if neither
+ * is given, both stay null. Empty name or type strings become null so the mapper can treat
  * them as absent. Paging comes from PageHelper.startPage, which must run immediately before the
  * mapper query it applies to.
  */
@@ -29,21 +30,20 @@
     @Autowired
     private WarnRuleHistoryServiceDBMapper mapper;
     /**
+     * Stand in for a missing start or end when only the other one is given, so that the mapper
+     * always gets either a full range or none. Same pattern as sdf.
+     */
+    private static final String EARLIEST_TIME = "1970-01-01 00:00:00";
+    private static final String LATEST_TIME = "9999-12-31 23:59:59";
+    /**
      * Shared by every call. SimpleDateFormat keeps mutable state, so each use below locks on it.
      * Formatting follows the JVM default time zone.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
     public List<WarnRuleHistory> getHistoryList(int pageNo, int pageSize, String name, String type, Long startTime, Long endTime) {
-        String sTime = null;
-        String eTime = null;
-        // If only one bound is supplied, both strings stay null, so neither bound filters.
-        if (startTime != null && endTime != null) {
-            synchronized (sdf) {
-                sTime = sdf.format(new Date(startTime));
-                eTime = sdf.format(new Date(endTime));
-            }
-        }
+        String sTime = lowerBound(startTime, endTime);
+        String eTime = upperBound(startTime, endTime);
         type = "".equals(type) ? null : type;
         name = "".equals(name) ? null : name;
         // Applies only to the next mapper query on this thread. pageNo is 1-based, so pageNo 2
@@ -66,14 +66,8 @@
 
     @Override
     public int count(String name, String type, Long startTime, Long endTime) {
-        String sTime = null;
-        String eTime = null;
-        if (startTime != null && endTime != null) {
-            synchronized (sdf) {
-                sTime = sdf.format(new Date(startTime));
-                eTime = sdf.format(new Date(endTime));
-            }
-        }
+        String sTime = lowerBound(startTime, endTime);
+        String eTime = upperBound(startTime, endTime);
         type = "".equals(type) ? null : type;
         name = "".equals(name) ? null : name;
         // No startPage call precedes this query, so every matching row is loaded and the list size
@@ -81,4 +75,30 @@
         List<WarnRuleHistory> list = mapper.getWarnHistoryList(name, type,sTime,eTime);
         return list.size();
     }
+
+    /**
+     * Start of the range for the mapper, or null when the caller limits neither end.
+     */
+    private static String lowerBound(Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        return startTime == null ? EARLIEST_TIME : formatTime(startTime);
+    }
+
+    /**
+     * End of the range for the mapper, or null when the caller limits neither end.
+     */
+    private static String upperBound(Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        return endTime == null ? LATEST_TIME : formatTime(endTime);
+    }
+
+    private static String formatTime(long time) {
+        synchronized (sdf) {
+            return sdf.format(new Date(time));
+        }
+    }
 }
